The splash screen always makes people wait. Returning users sit through two fixed two-second delays before anything happens, and first-time users wait two seconds before the consent dialog appears. Tapping the screen does nothing. Tapping the splash should cut the wait short. A returning user should go straight on to the landing check. A first-time user should get the consent dialog right away. The screen must still navigate only once, and the consent dialog must still appear only once. If nobody taps, the timing should stay exactly as it is today.

Right now onCreate posts an anonymous Runnable to the handler with a delay of SPLASH_DELAY_MS. When it runs, it reads KEY_PRIVACY_AGREED from UserSession. If consent is missing, it builds the consent dialog and shows it, and the sure listener stores the flag, calls initSdk and then calls checkLanding. If consent is already given, it posts a second lambda with the same SPLASH_DELAY_MS, and that lambda calls checkLanding. So a returning user waits about four seconds in total. Nothing on the screen responds to touch, so nobody can skip the wait. A skip gesture fits this screen, and the two chained delays make the wait worth shortening.

The natural trigger is a click listener on the activity's content root, android.R.id.content. It covers the whole layout, and it avoids depending on any view id inside act_splash that this class doesn't reference. A tap has to handle two situations. If the first delayed step hasn't run yet, the step should happen now. If the step has run and a second delayed checkLanding is pending, that call should be brought forward.

To run the first step on demand, it needs to be reachable outside the postDelayed call. One option is to pull its body into a new method. That would re-indent the whole consent-building block for no real gain. Instead I keep the anonymous Runnable exactly as written, assign it to a field named splashStep, and post that field. The body keeps its indentation, and the tap handler can call splashStep.run() directly.

Double navigation is the main hazard. A tap can arrive after the delayed lambda is already queued, or just as it fires. I handle this in two ways. The tap handler calls handler.removeCallbacksAndMessages(null) first, which drops whatever is still pending. On top of that, every route into checkLanding from this screen goes through a small startLandingOnce method, guarded by a landingStarted flag. That covers the returning-user lambda, the consent sure listener and the tap. I leave checkLanding itself untouched and still public final, because other code may call it directly and expect it to run every time.

The consent dialog must not appear twice. The splash step sets a splashStepDone flag as its first action. The tap handler runs splashStep only when that flag is false, and it has already removed the pending delayed copy, so the dialog is shown at most once. When the tap comes from a returning user, the handler doesn't run splashStep. Running it would just post another two-second delay. The handler marks the step done and calls startLandingOnce directly, so one tap skips both waits.

While the consent dialog is visible it sits over the activity. It is built with withCancelable(false), so taps land on the dialog and should never reach the content listener. Even if one did, consent is still missing and splashStepDone is true, so the handler does nothing beyond clearing an already empty queue. After Cancel, the screen is finishing. An isFinishing() check at the top of the tap handler, together with landingStarted, makes late taps no-ops.

Take a returning user who taps at 500 ms. Today the splash step runs at 2000 ms, and checkLanding runs at 4000 ms whatever the user does. With the tap handler, the pending runnable is removed at 500 ms and checkLanding runs immediately. Nothing fires at 2000 ms or 4000 ms, because the queue is empty and landingStarted is already true.

Now take a first-time user who taps at 300 ms. Today the consent dialog appears at 2000 ms. With the change it appears at 300 ms, and the 2000 ms post is gone, so no second dialog appears. Accepting calls startLandingOnce, which behaves as checkLanding did before.

Without a tap, everything stays as it is. The first step still runs after SPLASH_DELAY_MS. A returning user still waits a second SPLASH_DELAY_MS. SPLASH_DELAY_MS keeps its name and value, which matters because existing Robolectric tests idle the main looper by that constant, half of it and twice it. Those tests should keep passing unchanged. The header comment says returning users wait another two seconds, so it needs a line about the tap. The comment on the handler field still holds, since it still carries every delayed step and onDestroy still clears it.

A test should perform a click on the content view before SPLASH_DELAY_MS with consent stored. It should assert that the next started activity is MainActivity when there is no token, and that idling a further two delays starts nothing more. A second case should click with consent missing and check that the dialog is showing before the delay elapses, then idle past the delay and check that no second dialog appears. A third case should idle past the first delay for a returning user, then click, and verify that landing happens once rather than twice.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then sends the user either to the main screen or straight into a meeting.
  * After a two-second delay, a first-time user sees a consent dialog that cannot be dismissed.
  * Accepting stores the choice, starts the SDKs and calls checkLanding; declining closes the
- * screen. Returning users wait another two seconds before checkLanding. checkLanding opens
+ * screen. Returning users wait another two seconds before checkLanding. Tapping the splash skips
+ * the remaining wait: the consent dialog appears at once, or a returning user goes straight on to
+ * checkLanding, which is started at most once from this screen. checkLanding opens
  * MainActivity directly when there is no token; otherwise it queries the landing API, and
  * onLandingResult picks a meeting or the main screen, with any error falling back to the main
  * screen.
@@ -37,15 +39,28 @@
      */
     private final Handler handler = new Handler();
 
+    /** The first splash step (consent check), posted after the delay or run early by a tap. */
+    private Runnable splashStep;
+
+    /** Whether the first splash step has already run. */
+    private boolean splashStepDone = false;
+
+    /** Whether checkLanding has been started from this screen, so a tap and a delay never both navigate. */
+    private boolean landingStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
+
         // 延迟2秒后跳转到主界面，显示闪屏
-        handler.postDelayed(new Runnable() {
+        splashStep = new Runnable() {
             @Override
             public void run() {
+                splashStepDone = true;
                 // 检查是否已经同意隐私政策
                 boolean hasAgreedPrivacy = UserSession.getInstance().getBoolean(UserSession.KEY_PRIVACY_AGREED, false);
                 if (!hasAgreedPrivacy) {
@@ -76,7 +91,7 @@
                                 // The SDKs start only after consent is saved, and checkLanding
                                 // then runs at once with no second delay.
                                 SmmEnApp.getInstance().initSdk();
-                                checkLanding();
+                                startLandingOnce();
                             })
                             .setCancelListener(view -> {
                                 // 如果不同意，程序将结束
@@ -87,10 +102,38 @@
                     dialog.show();
                 } else {
                     // 如果已经同意过隐私政策，延迟后继续流程
-                    handler.postDelayed(() -> checkLanding(), SPLASH_DELAY_MS);
+                    handler.postDelayed(() -> startLandingOnce(), SPLASH_DELAY_MS);
                 }
             }
-        }, SPLASH_DELAY_MS);
+        };
+        handler.postDelayed(splashStep, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cuts the splash short when the user taps it. A returning user goes straight on to
+     * checkLanding; a first-time user sees the consent dialog at once if it has not been shown yet.
+     * Pending delayed steps are dropped so they cannot run a second time.
+     */
+    private void skipSplash() {
+        if (landingStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        boolean hasAgreedPrivacy = UserSession.getInstance().getBoolean(UserSession.KEY_PRIVACY_AGREED, false);
+        if (hasAgreedPrivacy) {
+            splashStepDone = true;
+            startLandingOnce();
+        } else if (!splashStepDone) {
+            splashStep.run();
+        }
+    }
+
+    private void startLandingOnce() {
+        if (landingStarted) {
+            return;
+        }
+        landingStarted = true;
+        checkLanding();
     }
 
     public final void checkLanding() {
